Tapping Save on the account details screen only checks that the IFSC is not empty and that the UPI id contains an "@". An IFSC of "ABC" or a UPI id of "name@" therefore goes to the server, although neither can belong to a real account and redemption money depends on them. Such values should be marked Invalid on the field and not sent. A correct IFSC typed in lower case should be accepted and sent in capitals, without surrounding spaces. Where the user cannot edit the fields, saving should behave as it does today.

The click handler on the save button checks presence far more than shape. On the bank side it looks at the length of the account number, then the IFSC, then the holder name, and calls saveAcDetails as soon as all three are non-empty. On the UPI side it goes one step further and asks whether the text contains an "@". So the handler already has the idea of a filled but wrong value, with its own "Invalid" error, but the IFSC never gets that treatment and the UPI test is very loose.

Both identifiers have a shape that can be tested without asking anyone. An IFSC is eleven characters: four letters, a zero, then six letters or digits. A UPI id is a name and a handle joined by one "@". Whether the branch or the handle really exists is something only the server can know, and I leave that question there. What I want to catch locally is the missing character or the half-typed id, because the user is still looking at the field at that moment.

Take the IFSC "ABC" with a number and a name filled in. Under the present lines its length is 3, which is greater than 0, so saveAcDetails runs and "ABC" goes into the request. Under the new lines IFSC_PATTERN does not match, the field gets "Invalid", and nothing is sent. For UPI, "name@" passes contains("@") today and is submitted; UPI_PATTERN wants at least one character on each side of a single "@", so "name@", "@bank" and "a@@b" are all refused, while "name@bank" still goes through.

Case needs a decision. People type an IFSC in lower case, and refusing "abcd0001234" would be pedantic when the meaning is clear. I could compile the pattern as case-insensitive and send the text untouched, but then the same branch code could reach the server in two spellings. I prefer to normalise once: enteredIfsc trims and upper-cases the text, the check runs on that result, and the request body takes its value from the same method. What was checked is then exactly what is sent, so "abcd0001234" leaves as "ABCD0001234".

I use Locale.ROOT for the upper-casing. With the device's default locale, a Turkish phone turns "i" into a dotted capital that [A-Z] does not match, so a perfectly good code containing that letter would be called invalid. The trim is there for a value that arrives in the field with a stray space at the end, for instance one that was stored that way. Without it the user would see "Invalid" beside text that looks right and have no clue what to fix.

An upper-casing input filter would be the other natural route, since the IFSC field has a filter of its own. I decide against it because a filter acts only on text inserted after it is set, so a lower-case value already in the field would escape it, and a partial value cannot be judged while it is being typed. Save is the point where the value is complete, and it is also where the existing errors are raised, so the new check belongs beside them.

There is one situation where a stricter check could do harm. The form can probably be locked to a given account with its inputs disabled, and a user in that state has no means of correcting an IFSC we reject. Blocking Save there would leave them stuck where today they can proceed. So for a disabled IFSC field the check passes and the text is sent unchanged, and for a disabled UPI field the old contains("@") test still decides. Asking the field isEnabled ties the rule directly to the thing that matters, namely whether the user can edit it.

The order of the bank checks stays number, IFSC, name, with only one error raised per tap. The malformed case sits right after the empty case for the IFSC, so an empty field still says "Required" and a bad one says "Invalid" before the name is looked at. I turn that part into an else-if chain, because another nested level would push the two IFSC errors far apart. The comment above it speaks only of the first empty field, so it has to mention malformed ones as well.

Callers see no difference in types or signatures. The wallet adapter opens this screen with an intent, and the API interface takes RedeemData as the body of updateAccount; neither has to change. The request carries the same fields, and the only value that can differ is the IFSC, by case and surrounding spaces.

A test should pin down that "ABC" and "ABCD1001234" mark the IFSC as Invalid and send nothing, the second because its fifth character is not a zero. It should also check that "abcd0001234" is sent in capitals, that "name@" is refused while "name@bank" is sent, and that an empty IFSC still reads "Required". The last case is the disabled form: an odd IFSC there must still be submitted exactly as it stands.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +87,15 @@
      */
     public String ifscBlockCharacterSet = "@.-" + upiBlockCharacterSet;
 
+    /**
+     * Layout of an upper-case IFSC: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * A UPI id needs text on both sides of a single '@'.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[^@]+@[^@]+");
+
     // Drops each inserted character that is in the block set
     private InputFilter ifscFilter = new InputFilter() {
         @Override
@@ -167,6 +178,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * IFSC as it is checked and sent: trimmed and in capitals, or untouched when the field is
+     * disabled.
+     */
+    private String enteredIfsc() {
+        String entered = ifsc.getText().toString();
+        return ifsc.isEnabled() ? entered.trim().toUpperCase(Locale.ROOT) : entered;
+    }
+
+    /**
+     * A disabled field always passes, because the user could not correct it.
+     */
+    private boolean isIfscAcceptable() {
+        return !ifsc.isEnabled() || IFSC_PATTERN.matcher(enteredIfsc()).matches();
+    }
+
+    /**
+     * A disabled field only needs to contain '@', because the user could not correct it.
+     */
+    private boolean isUpiIdAcceptable() {
+        String entered = upiId.getText().toString();
+        if (!upiId.isEnabled())
+            return entered.contains("@");
+        return UPI_PATTERN.matcher(entered).matches();
     }
 
     @Override
@@ -420,26 +457,27 @@
             public void onDebouncedClick(View v) {
 
                 // Bank fields are checked in order, number, IFSC, then name, and only the first
-                // empty one gets an error, so a tap with all three empty marks only the account
-                // number.
+                // empty or malformed one gets an error, so a tap with all three empty marks only
+                // the account number.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rb_bank) {
                     if (acNumber.getText().length() > 0) {
-                        if (ifsc.getText().length() > 0) {
-                            if (acName.getText().length() > 0) {
-                                saveAcDetails();
-                            } else {
-                                acName.setError("Required");
-                            }
+                        if (ifsc.getText().length() == 0) {
+                            ifsc.setError("Required");
+                        } else if (!isIfscAcceptable()) {
+                            ifsc.setError("Invalid");
+                        } else if (acName.getText().length() > 0) {
+                            saveAcDetails();
                         } else {
-                            ifsc.setError("Required");
+                            acName.setError("Required");
                         }
                     } else {
                         acNumber.setError("Required");
                     }
                 } else {
                     if (upiId.getText().length() > 0) {
-                        // A UPI id without '@', such as "name", is marked Invalid and not sent.
-                        if (upiId.getText().toString().contains("@")) {
+                        // A malformed UPI id, such as "name" or "name@", is marked Invalid and
+                        // not sent.
+                        if (isUpiIdAcceptable()) {
                             saveAcDetails();
                         } else
                             upiId.setError("Invalid");
@@ -475,7 +513,7 @@
             // name null.
             redeemData = new RedeemData("bank",
                     acNumber.getText().toString(),
-                    ifsc.getText().toString(),
+                    enteredIfsc(),
                     acName.getText().toString(), trId);
         } else {
             if (upiAc != null)
